Liking or unliking a landmark means changing two fields by hand. The liked flag is an int, and the likes count is text that has to be parsed, adjusted and written back. It is easy to update one and forget the other. The detail entity should do both in one call.

Info keeps the like state in two unrelated fields. is_like is an int that defaults to 0. likes is a String, and the class comment says any count change means parsing, adjusting and storing the text back. The same comment says nothing links is_like to likes. Every screen that reacts to a like tap therefore has to repeat the same steps: parse the string, add or subtract one, format it, and flip the flag. Those copies can drift apart, and any of them can throw on a null or blank count. That logic belongs with the data, because the entity is the one place that knows both fields are Strings and ints respectively.

I considered changing likes to an int. That would change the JSON mapping and every getter caller, and it would not tie the count to the flag anyway. A single toggleLike method on Info keeps both fields and all existing accessors as they are. The plain setters stay for code that sets values directly from a response.

The method treats is_like 0 as "not liked" and anything else as "liked". That matches how an int flag defaulting to 0 is read. It parses the trimmed likes text. A null, blank or non-numeric value counts as 0 instead of throwing, since a like tap should never crash over a malformed count. When unliking, the count stops at zero. The result is always written back with String.valueOf, so likes holds canonical digits afterwards. The class comment that claims nothing links is_like to likes becomes false and needs rewording. Tests should cover the following cases:
- a like from 0
- an unlike back
- a null likes value
- an unlike at "0", which must stay at "0"

Some examples, with present behaviour in brackets:
- likes "12", is_like 0: one call gives likes "13" and is_like 1. (Today the caller does this by hand.)
- likes "12", is_like 1: gives "11" and 0.
- likes null, is_like 1: gives "0" and 0. (Today a caller's Integer.parseInt would probably fail on this.)
- likes " 7 ": parses as 7.

@@ -437,8 +437,8 @@
     /**
      * Descriptive landmark data. likes and comments are Strings, so changing the count means
      * parsing, adjusting and storing text back: "12" parses to 12, becomes 13, and is stored as
-     * "13". is_like is an int defaulting to 0 and must be set separately, since nothing here links
-     * it to likes.
+     * "13". is_like is an int defaulting to 0. The setters change is_like and likes independently;
+     * toggleLike flips is_like and moves likes by one in the same call so the two stay consistent.
      */
     public static class Info {
 
@@ -526,5 +526,28 @@
         public void setLikes(String likes) {
             this.likes = likes;
         }
+
+        /**
+         * Flips is_like between 0 and 1 and moves the likes count by one in the same direction,
+         * never below zero. A null, blank or non-numeric likes value counts as 0.
+         */
+        public void toggleLike() {
+            int count = 0;
+            if (likes != null && !likes.trim().isEmpty()) {
+                try {
+                    count = Integer.parseInt(likes.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            if (is_like == 0) {
+                is_like = 1;
+                count++;
+            } else {
+                is_like = 0;
+                count = Math.max(0, count - 1);
+            }
+            likes = String.valueOf(count);
+        }
     }
 }
